The ads part tests only pin down a narrow slice of behaviour. The click test clicks the middle row and nothing else, and the adapter behind it can only ever hold three rows. No test checks that the bound names line up with the positions reported, or what happens when a list gets a second click listener. The elastic curve is only checked for one pair of parameters. I'd like the click handling checked across every row, including replacing a listener, and the curve checked for a second parameter pair, so that slips in the position mapping or the curve's parameters get caught.

Right now the local `AppsAdapter` returns a fixed 3 from `getItemCount`, and its comment says so only to explain why child 1 is the middle row. The one click test builds a `RecyclerView` by hand, attaches `ItemClickSupport`, idles the main looper so the layout pass runs, and clicks `getChildAt(1)`. It then checks that the listener got the list, position 1 and that same child view, and that a second `from(list)` returns the same support object. All of that holds, but it only covers a single row.

A mapping from view to position that is off by one at the ends, or that only happens to work in the middle, would slip through. Clicking child 0 and child 2 as well covers both ends of the list. The adapter binds `"app " + position` into `holder.name`, and the bind comment says that is "enough here because the click test checks positions, not text". If I compare the bound name of the clicked row with the position reported for it, I get an independent check. The reported position then has to name the row whose text was bound for that position, not merely the child with the same index.

The second gap is replacing the listener. The existing test already shows that `from(list)` hands back the same support for a list. So a second `setOnItemClickListener` call acts on that same object, and the sensible contract is that the newer listener takes over. A test that counts calls on two listeners and clicks one row pins that down. The first count should stay 0 and the second should become 1. If the support ever started keeping both listeners, or kept the old one, this would show it.

For the adapter, I give it a constructor that takes the item count and return that from `getItemCount`. The existing test still asks for 3, so it is unchanged in substance. I then drop the comment on `getItemCount`, since "Three items, so child 1 clicked below is the middle one" no longer describes the adapter. That remark belongs at the call site. The bind comment is also rewritten, because the text is now checked.

Three tests now need the same list setup, so I pull it into a `showList(count)` helper that builds the list, sets the layout manager and adapter, and makes it the content view. I could have kept three copies of those four lines. But the order matters here. The existing test attaches `ItemClickSupport` before idling the looper, and that order is probably deliberate: support of this shape most likely hooks its click listeners onto children as they attach. If the support were attached only after layout, rows already laid out might never get a click listener. So the helper deliberately does not idle. Each test attaches its listener first and then idles, and the helper's comment says why the layout pass is left pending.

In the every-row test I record positions and views into `ArrayList`s instead of the `Object[]` slot trick. That trick fits one click, but three clicks need an ordered record. I first assert that the list has 3 children after the idle. That guards the loop against a short layout and would otherwise let it pass trivially. For each child I check that `views.get(i)` is that child. I then read the holder through `list.getChildViewHolder(child)` and compare `name.getText()` with `"app " + positions.get(i)`. After the loop the positions must equal `Arrays.asList(0, 1, 2)`. Taking the holder from `getChildViewHolder` avoids guessing the concrete widget type of `name`, since the test only uses `getText`, the counterpart of the `setText` the adapter already calls. The new imports are `java.util.ArrayList`, `Arrays` and `List`, grouped as their own block after the android imports.

Take row 2 as a worked example. Before, nothing clicked it. Now clicking it must report position 2, its view must be `list.getChildAt(2)`, and its name must read "app 2". A support that mapped row 2 back to position 1, say, would fail twice. Once because "app 2" differs from "app 1", and once more because the collected positions would read 0, 1, 1.

For the interpolator, the existing test uses `ElasticInterpolator(0.5, 10)`, and its comments spell out the curve 1 − e^(−t/0.5)·cos(10t). With a single pair of arguments, an implementation that swapped the two parameters or ignored one could still fit a point or two by chance. So I add a second case with 0.2 and 20. At t = 0.1 that gives 1 − e^(−0.5)·cos(2). That is 1 − 0.607·(−0.416), about 1.252, which overshoots 1. At t = 0.3 it gives 1 − e^(−1.5)·cos(6). That is 1 − 0.223·0.960, about 0.786, which dips below 1. The two points fall on opposite sides of 1, so they check both the decay and the frequency. Under the old curve parameters, t = 0.3 gives about 1.543, nowhere near 0.786, so a mixed-up parameter could not pass both cases.

On precision, the float literals 0.1f and 0.3f differ from their decimal values by around 1e-8. The slope of the curve there is a few tens at most, so the resulting error stays far below the 1e-5 tolerance the existing test already uses for its doubles. I keep that tolerance and use `Math.exp` and `Math.cos` exactly as the current assertions do.

The class comment at the top says what the file tests. I extend it so it mentions lists of a chosen length, replacing the listener, and the curve under two parameter pairs, so it stays accurate. No existing assertion is loosened or dropped. The first test keeps all four of its checks and only gets its list from the helper. The only non-test code touched is the private adapter inside this test class, so nothing else in the program depends on it.

@@ -1,7 +1,8 @@
 /*
  * Tests small pieces of the ads package apart from its screens: ItemClickSupport on a RecyclerView
- * fed by a local adapter, AppViewHolder's view lookups and icon animation, and
- * ElasticInterpolator's curve at fixed points. Each test builds its views on a bare Activity made
+ * fed by a local adapter of a chosen length, including every row's position and a replaced
+ * listener, AppViewHolder's view lookups and icon animation, and ElasticInterpolator's curve at
+ * fixed points for two pairs of parameters. Each test builds its views on a bare Activity made
  * for that test instance.
  */
 package write.voicesms.voicetyping.copper.ads;
@@ -19,6 +20,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
-    /** A list of app names shown through AppViewHolder on the item layout. */
+    /** A list of count app names shown through AppViewHolder on the item layout. */
     private static class AppsAdapter extends RecyclerView.Adapter<AppViewHolder> {
+        private final int count;
+
+        AppsAdapter(int count) {
+            this.count = count;
+        }
+
         @Override
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_app_item, parent, false));
@@ -38,15 +49,14 @@
 
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
-            // Only the name is bound, which is enough here because the click test checks
-            // positions, not text.
+            // Only the name is bound; the click tests read it back to tie a reported position to
+            // the row that was clicked.
             holder.name.setText("app " + position);
         }
 
         @Override
         public int getItemCount() {
-            // Three items, so child 1 clicked below is the middle one.
-            return 3;
+            return count;
         }
     }
 
@@ -55,12 +65,22 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Shows a list of count items as the content of the activity. The layout pass is left
+     * pending, so each test attaches ItemClickSupport before the children exist and then idles.
+     */
+    private RecyclerView showList(int count) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AppsAdapter(count));
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void itemClickReachesTheListenerWithTheItemsPosition() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AppsAdapter());
-        activity.setContentView(list);
+        // Three items, so child 1 clicked below is the middle one.
+        RecyclerView list = showList(3);
         // The array slots let the anonymous listener hand back what it received, since it can
         // capture only effectively final locals.
         final Object[] clicked = new Object[3];
@@ -82,6 +102,54 @@
         // The test requires a second from() on the same list to return the support already
         // attached, not a new one.
         assertSame(support, ItemClickSupport.from(list));
+    }
+
+    @Test
+    public void everyItemReportsItsOwnPositionAndView() {
+        RecyclerView list = showList(3);
+        final List<Integer> positions = new ArrayList<>();
+        final List<View> views = new ArrayList<>();
+        ItemClickSupport.from(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                positions.add(position);
+                views.add(v);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.performClick();
+            assertSame(child, views.get(i));
+            // The bound name ties the reported position to the row that was clicked.
+            assertEquals("app " + positions.get(i), ((AppViewHolder) list.getChildViewHolder(child)).name.getText().toString());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), positions);
+    }
+
+    @Test
+    public void aSecondListenerReplacesTheFirst() {
+        RecyclerView list = showList(3);
+        final int[] calls = new int[2];
+        ItemClickSupport.from(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                calls[0]++;
+            }
+        });
+        ItemClickSupport.from(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                calls[1]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.getChildAt(0).performClick();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -109,4 +177,15 @@
         // By t = 10 the factor e^(-20) is about 2e-9, so the value is within 1e-4 of 1.
         assertEquals(1f, interpolator.getInterpolation(10f), 1e-4f);
     }
+
+    @Test
+    public void elasticInterpolatorTakesItsShapeFromBothParameters() {
+        ElasticInterpolator interpolator = new ElasticInterpolator(0.2, 20);
+        // With 0.2 and 20, t = 0.1 gives 1 - e^(-0.1/0.2) * cos(20 * 0.1), about 1 - 0.607 *
+        // (-0.416), which is about 1.252, above 1.
+        assertEquals(1 - Math.exp(-0.5) * Math.cos(2), interpolator.getInterpolation(0.1f), 1e-5);
+        // At t = 0.3 it gives 1 - e^(-1.5) * cos 6, about 1 - 0.223 * 0.960, which is about
+        // 0.786, below 1, where 0.5 and 10 gave about 1.543.
+        assertEquals(1 - Math.exp(-1.5) * Math.cos(6), interpolator.getInterpolation(0.3f), 1e-5);
+    }
 }
